Message dialogs can always be dismissed with the back key or a tap outside, and when that happens no action runs, so the caller never learns the dialog went away. Callers need a way to make a dialog non-dismissible or to react when it is dismissed.

Today showDialog builds an AlertDialog from DialogParams with a title, a message, a positive button and an optional negative button. Each button runs its own Runnable through run. Nothing on the builder touches cancellation, so the dialog keeps the platform default and is cancelable. A back press, or a tap outside on themes that allow it, closes the dialog without calling either action. The account deletion page probably uses this dialog as a confirmation step. There, a dismissal that runs no code leaves the page unable to restore its state, and it also has no way to insist on an explicit answer.

I am adding two options to DialogParams. The first is a cancelable flag that defaults to true, so every existing caller keeps today's behaviour. The second is a nullable cancel action. showDialog passes both to the builder, using setCancelable and setOnCancelListener, and the listener goes through the existing run helper so a null action is skipped. I considered running the negative action on cancel instead. I rejected it because negativeAction only makes sense when a negative button exists. Reusing it would also quietly change what current callers get on a back press. A separate action keeps the two paths distinct.

Button presses dismiss the dialog without cancelling it, so the cancel action never runs after a button. Setting cancelable to false disables both back-press and outside-tap cancellation, which means a cancel action set alongside it simply never fires. The setter's comment states this. Cancelling also dismisses the dialog, so the action runs exactly once. The off-main-thread path reposts the same params object, so both fields carry over without extra work.

As an example, take a dialog with a message and a positive action, where the user presses back. Today the dialog closes and nothing runs. With setCancelAction(r), it closes and r runs once. With setCancelable(false), the back press is ignored and the dialog stays open. A test should check that the default still cancels, and that the positive button never triggers the cancel action.

@@ -162,6 +162,9 @@
         @Nullable CharSequence negativeText;
         @Nullable Runnable positiveAction;
         @Nullable Runnable negativeAction;
+        /** False keeps the dialog open on back presses and taps outside it; true by default. */
+        boolean cancelable = true;
+        @Nullable Runnable cancelAction;
 
         public DialogParams(@NonNull Context context) {
             this.context = context;
@@ -215,6 +218,20 @@
          */
         public DialogParams setNegativeAction(@Nullable Runnable action) {
             negativeAction = action;
+            return this;
+        }
+
+        public DialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by a back press or a tap outside it, never when a
+         * button is pressed; it cannot run while the dialog is not cancelable.
+         */
+        public DialogParams setCancelAction(@Nullable Runnable action) {
+            cancelAction = action;
             return this;
         }
     }
@@ -238,6 +255,10 @@
         if (params.negativeText != null) {
             builder.setNegativeButton(params.negativeText, (dialog, which) -> run(params.negativeAction));
         }
+        // A button press dismisses without cancelling, so the cancel action runs only for a back
+        // press or a tap outside the dialog.
+        builder.setCancelable(params.cancelable)
+                .setOnCancelListener(dialog -> run(params.cancelAction));
         // show() creates the dialog, displays it and returns it.
         return builder.show();
     }
